The sticker provider's query ignores its projection and sort order. Whatever columns a caller asks for, it returns all thirteen pack columns (or both sticker columns) in a fixed order. A misspelt column name goes unnoticed, and rows always come back in contents.json order. Any client that wants only a few columns, or packs ordered by name, must filter and sort on its own side.

Query should return only the requested columns, in the requested order, and reject names it does not know. It should also honour a simple sort order of column names, each optionally followed by ASC or DESC. A null projection and a null sort order must keep giving exactly today's cursor.

Today query matches the Uri, creates a MatrixCursor over either STICKER_COLUMNS or PACK_COLUMNS and walks the sticker_packs array of contents.json. Each row goes straight into the cursor through addRow. The projection, selection, selectionArgs and sortOrder parameters are never read. A caller passing a projection of two names still gets a thirteen-column cursor. A caller passing "sticker_pack_name DESC" still gets file order. A typo such as "name" instead of "sticker_pack_name" is silently accepted. This is a ContentProvider, so those arguments are the normal way for a client to shape a result, and ignoring them hides mistakes instead of reporting them.

The cause is structural. Rows are written into the cursor as soon as they are built, and the cursor's column set is fixed before any row exists. Neither choosing columns nor reordering rows can happen with that shape. So the core of the change is to split query in two. First it collects full rows, each an Object[] in the same column order as today. Then it sorts them if asked, projects each one down to the requested columns, and only then builds the cursor.

For projection, a small helper turns the projection into an array of indexes into the base column array. A null projection maps to every index in order, which reproduces today's cursor exactly. Each requested name is looked up with an exact equals against the column array. An unknown name, including null, throws IllegalArgumentException with "Unknown column: " and the name. That is the exception query already uses for an unknown Uri, so callers see one kind of error for a malformed request. Repeated names are allowed, because the projection is just a list of indexes. An empty projection gives a cursor with no columns that still counts its rows, and MatrixCursor accepts both cases.

For the sort order I support a comma-separated list of terms. Each term is a column name optionally followed by ASC or DESC, in any letter case. This is the subset of SQL ORDER BY that makes sense over a fixed in-memory table. Parsing splits on commas, trims each term and splits it on whitespace. A term of more than two words, an empty term that is not trailing, or a direction other than ASC or DESC is rejected with "Bad sort order: " followed by the whole string. The column names use the same exact lookup as the projection. The direction uses toUpperCase with Locale.ROOT, so the check does not depend on the device language, and that needs a Locale import. A null or blank sort order means no comparator, so the collected rows keep contents.json order.

I also considered honouring selection. Supporting it properly would mean writing an expression parser for a read-only table of a handful of rows. Selection stays ignored, as it is now. The projection and the sort order are both simple, and both are things a client of this provider can reasonably want.

The comparator looks at the sort columns in turn and returns the first non-zero result, negated for DESC. The values in a row are either Strings from optString or the Integers 1 and 0 that the two boolean columns become. When both values are Integers they are compared as integers. Anything else is compared via String.valueOf, which for these columns means plain String.compareTo by UTF-16 code unit and case-sensitive. A locale-aware collator would be nicer for pack names, but it would make results depend on the device and is not needed for correctness. The comparator is an anonymous class rather than a lambda, because nothing in the file relies on newer language features.

Sorting uses Collections.sort, which is stable. Rows that tie on every sort column therefore keep the order they had in contents.json. That matters in this provider because it deliberately lets packs that share an identifier each add a row. With a sort on the identifier those duplicates stay in file order rather than in some arbitrary order.

The projection and sort order are checked before contents() is called. A bad request then fails the same way whether or not any pack matches, and even when the requested identifier does not exist. It also means a malformed first query throws IllegalArgumentException without reading contents.json. The existing comment says a bad file surfaces as IllegalStateException from "the first query or file request". That is no longer quite true, so the comment has to say the first well-formed query.

Other text has to be updated with the behaviour. The file's header comment describes query as building a MatrixCursor from the JSON, and it should now say that query keeps only the projected columns and orders rows by an optional sort order. The PACK_COLUMNS doc stays true about column order matching the built row, because the rows are still built in that order before projection. It should add that projections and sort orders name columns with these same strings, matched exactly. The comment above the pack row about values following PACK_COLUMNS order stays correct unchanged.

Callers in the app read pack and sticker columns by name through getColumnIndexOrThrow and a string helper. They probably pass a null projection and a null sort order, which under the new lines means every index in the base order and no comparator. Those calls therefore get exactly the cursor they get today, with the same columns, the same row order and the same values. getType, openAssetFile and isPackFile are untouched.

Here are two examples. Take metadata for two packs in contents.json order, one named "Alpha" and one named "Beta". Querying the metadata Uri with projection {"sticker_pack_identifier", "sticker_pack_name"} and sortOrder "sticker_pack_name DESC" currently returns thirteen columns with Alpha first. With the new lines it returns two columns, sticker_pack_identifier then sticker_pack_name, with the Beta row first. The same query with projection {"name"} currently returns the full thirteen-column cursor. Now it throws IllegalArgumentException("Unknown column: name").

For a sticker Uri, the projection {"sticker_emoji"} with a null sort order yields one column holding each sticker's comma-joined emojis, in the order the stickers appear in the pack. A sort order of "sticker_file_name asc, sticker_emoji" orders by file name and then by emoji string. "whatsapp_will_not_cache_stickers DESC" on metadata puts packs with avoid_cache true, stored as 1, ahead of those stored as 0.

Tests should pin down several things. A null projection and null sort order must give today's column names and row order. A projection must keep the requested column order, including a repeated name. An unknown column must be rejected in the projection and in the sort order, even for an unknown pack identifier that would match nothing. An extra word in a sort term and a bad direction must be rejected, while a lowercase direction is accepted. Ties must be stable, and integer columns must sort numerically.

The new code needs ArrayList, Collections, Comparator and Locale from java.util next to the existing List import. It calls nothing outside the standard library and the classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Read-only content provider over assets/contents.json. A UriMatcher sorts Uris into four kinds:
  * all packs' metadata, one pack's metadata, one pack's stickers, and one pack file. query builds
- * an in-memory MatrixCursor from the parsed JSON for the first three kinds, and openAssetFile
+ * an in-memory MatrixCursor from the parsed JSON for the first three kinds, keeping only the
+ * columns a projection asks for and ordering rows by an optional sort order, and openAssetFile
  * serves the fourth from the app's assets. Both check Uris against the same contents.json, which
  * is parsed once and cached. Insert, delete and update always throw.
  */
@@ -25,7 +26,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves the bundled sticker packs (assets/contents.json and each pack's folder of files) to
@@ -46,7 +51,8 @@
 
     /**
      * The column order must match the row built in query value for value; readers such as
-     * loadStickerPacks look these 13 names up by name.
+     * loadStickerPacks look these 13 names up by name. Projections and sort orders name columns
+     * with these same strings, matched exactly.
      */
     private static final String[] PACK_COLUMNS = {STICKER_PACK_IDENTIFIER, STICKER_PACK_NAME,
             STICKER_PACK_PUBLISHER, STICKER_PACK_ICON, "android_play_store_link", "ios_app_download_link",
@@ -80,9 +86,14 @@
         if (match != ALL_PACKS && match != ONE_PACK && match != PACK_STICKERS) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        MatrixCursor cursor = new MatrixCursor(match == PACK_STICKERS ? STICKER_COLUMNS : PACK_COLUMNS);
+        String[] columns = match == PACK_STICKERS ? STICKER_COLUMNS : PACK_COLUMNS;
+        // The projection and sort order are checked before contents.json is read, so a bad one
+        // fails with IllegalArgumentException whether or not any pack matches the Uri.
+        int[] picked = pickColumns(columns, projection);
+        Comparator<Object[]> order = rowOrder(columns, sortOrder);
+        List<Object[]> rows = new ArrayList<>();
         // contents.json is parsed on first use, not in onCreate, so a bad file surfaces as
-        // IllegalStateException from the first query or file request.
+        // IllegalStateException from the first well-formed query or file request.
         JSONObject all = contents();
         JSONArray packs = all.optJSONArray("sticker_packs");
         for (int i = 0; packs != null && i < packs.length(); i++) {
@@ -96,13 +107,13 @@
                 JSONArray stickers = pack.optJSONArray("stickers");
                 for (int j = 0; stickers != null && j < stickers.length(); j++) {
                     JSONObject sticker = stickers.optJSONObject(j);
-                    cursor.addRow(new Object[]{sticker.optString("image_file"), emojis(sticker)});
+                    rows.add(new Object[]{sticker.optString("image_file"), emojis(sticker)});
                 }
             } else {
                 // Values follow PACK_COLUMNS order. The two store links come from the top level of
                 // contents.json, not from the pack, so every pack row carries the same ones; the
                 // booleans become 1 or 0.
-                cursor.addRow(new Object[]{pack.optString("identifier"), pack.optString("name"),
+                rows.add(new Object[]{pack.optString("identifier"), pack.optString("name"),
                         pack.optString("publisher"), pack.optString("tray_image_file"),
                         all.optString("android_play_store_link"), all.optString("ios_app_store_link"),
                         pack.optString("publisher_email"), pack.optString("publisher_website"),
@@ -111,7 +122,104 @@
                         pack.optBoolean("animated_sticker_pack") ? 1 : 0});
             }
         }
+        // Collections.sort is stable, so rows that tie on every sort column keep contents.json
+        // order, and without a sort order that order is kept as it is.
+        if (order != null) {
+            Collections.sort(rows, order);
+        }
+        String[] names = new String[picked.length];
+        for (int k = 0; k < picked.length; k++) {
+            names[k] = columns[picked[k]];
+        }
+        MatrixCursor cursor = new MatrixCursor(names, rows.size());
+        for (Object[] row : rows) {
+            Object[] values = new Object[picked.length];
+            for (int k = 0; k < picked.length; k++) {
+                values[k] = row[picked[k]];
+            }
+            cursor.addRow(values);
+        }
         return cursor;
+    }
+
+    /**
+     * Indexes into columns for the requested projection, in the requested order. A null
+     * projection asks for every column in its usual order; a name may be repeated.
+     */
+    private static int[] pickColumns(String[] columns, String[] projection) {
+        if (projection == null) {
+            int[] every = new int[columns.length];
+            for (int i = 0; i < every.length; i++) {
+                every[i] = i;
+            }
+            return every;
+        }
+        int[] picked = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            picked[i] = columnIndex(columns, projection[i]);
+        }
+        return picked;
+    }
+
+    private static int columnIndex(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + name);
+    }
+
+    /**
+     * A comparator for a sort order such as "sticker_pack_name DESC, sticker_pack_identifier", or
+     * null when the sort order is null or blank. Each comma-separated term names a column and may
+     * end in ASC or DESC, in any case.
+     */
+    private static Comparator<Object[]> rowOrder(String[] columns, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return null;
+        }
+        String[] terms = sortOrder.split(",");
+        final int[] keys = new int[terms.length];
+        final boolean[] descending = new boolean[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            String[] words = terms[i].trim().split("\\s+");
+            if (words.length > 2 || words[0].isEmpty()) {
+                throw new IllegalArgumentException("Bad sort order: " + sortOrder);
+            }
+            keys[i] = columnIndex(columns, words[0]);
+            if (words.length == 2) {
+                String direction = words[1].toUpperCase(Locale.ROOT);
+                if (direction.equals("DESC")) {
+                    descending[i] = true;
+                } else if (!direction.equals("ASC")) {
+                    throw new IllegalArgumentException("Bad sort order: " + sortOrder);
+                }
+            }
+        }
+        return new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                for (int i = 0; i < keys.length; i++) {
+                    int result = compareValues(a[keys[i]], b[keys[i]]);
+                    if (result != 0) {
+                        return descending[i] ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * The 1 or 0 of the boolean columns compare as numbers; every other value compares as a
+     * string, case-sensitively.
+     */
+    private static int compareValues(Object a, Object b) {
+        if (a instanceof Integer && b instanceof Integer) {
+            return ((Integer) a).compareTo((Integer) b);
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     /**
